The empty-spot search on the graph canvas is supposed to scan every row from the start fraction to the end fraction, and every column from 0.10 to 0.90. Because it steps by repeatedly adding 0.05 to a float, rounding can carry the counter just past the bound, so the final row or column may be skipped. All rows and columns in range should be tried, including the bounds themselves.

Today `emptySpot` walks the canvas with two float loops. The outer one starts `fy` at `fromY` and adds `dy` (±0.05f) until `fy` passes `toY`. The inner one starts `fx` at 0.10f and adds 0.05f while `fx <= 0.90f`. Neither 0.05 nor most of the bounds can be stored exactly as floats, and every `+=` rounds again. After several steps the counter can land a hair above 0.80 when climbing, or a hair below 0.15 when falling, and the inclusive comparison then rejects the very row the caller named as the bound. The inner loop has the same problem with its 0.90 column. The Javadoc and comments promise a scan from `fromY` to `toY` and from 0.1 to 0.9, so silently losing an edge row or column is a real gap. It matters most for the recording scenario, which asks for 0.45 to 0.80 and so cares about the 0.80 row. If that row is the only free one, the method throws "no empty spot" even though a valid point exists.

The fix is to stop accumulating. I count the rows up front as the number of whole 0.05 steps between the bounds, and I compute each `fy` as `fromY + dy * row`. A small epsilon before `Math.floor` keeps a quotient like 6.9999 from counting as 6. The columns get the same treatment: 17 indices from 0 to 16, with `fx = 0.10f + 0.05f * col`. Each fraction then carries only one multiply and one add of rounding error, and it is never compared against the bound. Nudging the bounds outward by an epsilon inside the existing conditions would also work, but it is harder to reason about, so I prefer the index form.

Edge cases follow the old contract. The sign of `dy` still follows the order of the bounds. With `fromY == toY` the row count is 0, so exactly one row is scanned, as the comment says. If the range is not a multiple of 0.05, for example 0.10 to 0.27, the count floors to 3. The last row is then 0.25, which stays inside the range, just as the old loop would stop before passing `toY`. The scan order is unchanged: rows from `fromY` toward `toY`, each row left to right. So the first point returned is the same whenever the old loop did not drop anything. The return value and the exception message stay as they are.

For the default call, 0.80 to 0.15, the count is floor(0.65 / 0.05 + 1e-3) = 13. That gives 14 rows: 0.80, 0.75, down to 0.15 computed as 0.80 − 0.05·13. For 0.45 to 0.80 the count is 7, so the rows are eight in all, ending at 0.45 + 0.35 = 0.80. Under the present lines, the last of these rows, or the 0.90 column, can be dropped depending on how the additions round.

A test should pin down that, with the canvas covered except along its bottom 0.80 row or its 0.90 column, the search still finds that point. It should also check that `fromY == toY` yields a point on that single row.

@@ -34,13 +34,19 @@
         var bounds = ElementBounds.of(canvas);
         var ui = ctx.requireUI();
 
-        // The step's sign follows the order of the bounds, and the loop test flips with it, so
-        // either order ends. When fromY equals toY, exactly one row is scanned.
+        // The step's sign follows the order of the bounds, so either order ends. The rows are
+        // counted up front and each fy is computed from its index, so repeated float additions
+        // cannot drift past toY and drop the last row. When fromY equals toY, exactly one row is
+        // scanned.
         float dy = fromY > toY ? -0.05f : 0.05f;
-        for (float fy = fromY; dy < 0 ? fy >= toY : fy <= toY; fy += dy) {
+        int rows = (int) Math.floor(Math.abs(toY - fromY) / 0.05f + 1e-3f);
+        for (int row = 0; row <= rows; row++) {
+            float fy = fromY + dy * row;
             // The columns keep a tenth of the width clear on each side, away from the canvas
-            // edges.
-            for (float fx = 0.10f; fx <= 0.90f; fx += 0.05f) {
+            // edges: 17 columns from 0.10 to 0.90, each computed from its index for the same
+            // reason as the rows.
+            for (int col = 0; col <= 16; col++) {
+                float fx = 0.10f + 0.05f * col;
                 float x = bounds.x() + bounds.width() * fx;
                 float y = bounds.y() + bounds.height() * fy;
 
